Several methods in NetService have names that contradict the request they send. quitLogin signs a user in, and getTopicList returns topic types while getCircleList returns the topics. likeCommon and userCommon act on reviews, and cleanRegisterId clears the user token. The String overload of getChatGroupUserList returns group details instead of members. Anyone choosing a call by name can easily pick the wrong endpoint. Each of these requests should be available under a name that matches it. The present names must keep sending the same requests, but the compiler should warn about them and point to the right name.

In this interface the method name is the only thing a caller sees at the call site. The path sits in an annotation, and most of these methods take a plain Map<String, String>, so a wrong choice compiles without complaint. That makes a misleading name more harmful here than in ordinary code, because the parameter type does not catch the mistake. For most of them only the declared response type gives a hint.

The worst case is quitLogin. The name reads like signing out, yet the method posts to com/user/thirdPartyLogin and decodes a LoginResponse. The comment above it even describes it as one of three sign-in routes. If somebody builds a sign-out screen and picks this method from completion, they get a login request with the wrong fields.

The topic pair is confusing in a quieter way. getCircleList requests infoTopicPage and returns rows of TopicChildResponse, while getTopicList requests topicTypePage and returns rows of TopicResponse. Someone who wants topics would naturally take getTopicList and receive topic types. Both methods take the same query map and use the same ApiRecordPagerResponse wrapper, so only the row type gives the mistake away.

The two review methods, likeCommon and userCommon, do not mention reviews at all, although their paths are inner/review/userLikeReview and inner/review/reviewOrReplyInfo. cleanRegisterId follows registerPushId and looks like its inverse, but it posts to com/user/clearUserToken. Whether the server also drops the push registration there is something I cannot tell from the path. The name should therefore promise only what the path says.

The String overload of getChatGroupUserList is a different kind of problem. A String argument selects getChatGroupInfo and yields a GroupChatDetailResponse, while a Map argument selects queryChatGroupUserList and yields paged members. The argument type therefore switches not only the input format but the meaning of the call. The existing comment has to explain this at length, which is a sign that the two requests should not share a name.

I give each of these seven requests a new method named after its endpoint: clearUserToken, getTopicPage, getTopicTypePage, likeReview, reviewOrReply, thirdPartyLogin and getGroupChatDetail. Each one takes the same parameter and declares the same response type as the method it replaces. The old names stay, marked @Deprecated with a ReplaceWith expression, so the IDE can rewrite a call site mechanically.

A plain rename would be shorter, but it would break every caller of the old names at once, and those callers live in other files. The calls I know of are unaffected either way. NetRequest creates the service through NetworkApi and calls pubTopic, and a test support file only creates the service. Other callers of the seven names probably exist, so keeping the names compatible is the safer assumption.

The obvious way to keep an old name is a method body that delegates to the new one, and I deliberately avoid it. Retrofit implements the interface through a proxy and builds each request from the annotations on the invoked method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode. The proxy would then receive a call with no HTTP annotation, and Retrofit would throw an IllegalArgumentException at run time.

Extension functions that forward the old names would avoid the proxy, but they have their own cost. A member needs no import, whereas a top-level extension must be imported in every file outside this package. Existing call sites would stop compiling, which defeats the purpose. So each deprecated method remains a member with its complete Retrofit annotations, and the header comment states the reason, so that nobody later simplifies it into a delegate.

The price is that seven paths appear twice, and the two copies could drift apart. I accept that because the deprecated copies are temporary and each one stands directly after its replacement. Shared constants for the paths would remove the duplication, but they would hide the endpoint behind another name, while the declarations here put the literal path in the annotation. A small test can guard the pairs instead.

I also avoid reusing an old name for a new meaning. It is tempting to make getTopicList return topics at last, but a caller passing a map would still compile up to the point where it reads the rows, and its request would silently go to a different endpoint. With getTopicPage and getTopicTypePage, no existing name changes its behaviour. The deprecation stays at the default warning level, because an error level would break the same callers that a rename would. If the build treats warnings as errors, that setting has to be checked first.

Two examples show the effect. Today quitLogin(mapOf("a" to "b")) posts the form body a=b to com/user/thirdPartyLogin and returns ApiResponse<LoginResponse>. Afterwards it does the same with a compiler warning, and thirdPartyLogin with the same map sends the identical request without one. Similarly, getChatGroupUserList("g1") issues a GET to com/chatGroup/getChatGroupInfo with a single query parameter whose value is g1. getGroupChatDetail("g1") sends that same request, and the Map overload for members is not deprecated.

New abstract members do not matter to code that obtains the service from Retrofit, since the proxy covers them. A handwritten class that implements NetService would have to add them, and it still has to be checked that no such fake exists. A Map passed to getChatGroupUserList still resolves to the member list, because only the String variant carries the deprecation. The comment on that variant needs rewording, since it is now the former name of something else.

A test should pin the pairs by reflection. For each old and new name it should compare the Retrofit method annotations, including the path, then the parameter annotations and the generic parameter types. The generic types matter because a suspend function carries its response type in the continuation parameter. The comparison must skip the deprecation annotation, which only one side has, and the test must look up getChatGroupUserList by its String parameter. That catches the only realistic regression, which is somebody changing one copy of a path and forgetting the other.

@@ -7,6 +7,11 @@
  * the key names the server receives, and nothing here checks them. For list endpoints, the wrapper
  * each method declares (ApiPagerResponse or ApiRecordPagerResponse) decides how the body is
  * parsed.
+ *
+ * A method marked @Deprecated is the former name of another method in this interface. It keeps its
+ * own complete set of Retrofit annotations instead of delegating, because Retrofit builds each
+ * request from the annotations on the method that was called. Until it is removed, its path,
+ * parameters and payload type must stay identical to those of its replacement.
  */
 package com.welmelia.common.api
 
@@ -128,6 +133,18 @@
     @POST("com/jgPush/recordPushClient")
     suspend fun registerPushId(@Field("registrationId") registrationId: String): ApiResponse<JSONObject>
 
+    /**
+     * Clears the user token, as the path says. It is not declared as the inverse of
+     * registerPushId, which posts to a different endpoint.
+     */
+    @FormUrlEncoded
+    @POST("com/user/clearUserToken")
+    suspend fun clearUserToken(@FieldMap params: Map<String, String>): ApiResponse<JSONObject>
+
+    @Deprecated(
+        message = "Clears the user token; use clearUserToken",
+        replaceWith = ReplaceWith("clearUserToken(params)")
+    )
     @FormUrlEncoded
     @POST("com/user/clearUserToken")
     suspend fun cleanRegisterId(@FieldMap params: Map<String, String>): ApiResponse<JSONObject>
@@ -184,12 +201,32 @@
     @GET("inner/info/pass/infoRecruitmentPage")
     suspend fun getRecruitJob(@QueryMap params: Map<String, String>): ApiResponse<ApiRecordPagerResponse<List<PartJobResponse>>>
 
+    /**
+     * Returns one page of topics. The types that topics belong to come from getTopicTypePage.
+     */
+    @GET("inner/info/pass/infoTopicPage")
+    suspend fun getTopicPage(@QueryMap params: Map<String, String>): ApiResponse<ApiRecordPagerResponse<List<TopicChildResponse>>>
+
+    @Deprecated(
+        message = "Returns topics; use getTopicPage",
+        replaceWith = ReplaceWith("getTopicPage(params)")
+    )
     @GET("inner/info/pass/infoTopicPage")
     suspend fun getCircleList(@QueryMap params: Map<String, String>): ApiResponse<ApiRecordPagerResponse<List<TopicChildResponse>>>
 
     @GET("inner/info/pass/getInfoTopicById")
     suspend fun getTopicDetail(@QueryMap params: Map<String, String>): ApiResponse<TopicDetailResponse>
 
+    /**
+     * Returns one page of topic types, not topics; the topics come from getTopicPage.
+     */
+    @GET("inner/info/pass/topicTypePage")
+    suspend fun getTopicTypePage(@QueryMap params: Map<String, String>): ApiResponse<ApiRecordPagerResponse<List<TopicResponse>>>
+
+    @Deprecated(
+        message = "Returns topic types, not topics; use getTopicTypePage",
+        replaceWith = ReplaceWith("getTopicTypePage(params)")
+    )
     @GET("inner/info/pass/topicTypePage")
     suspend fun getTopicList(@QueryMap params: Map<String, String>): ApiResponse<ApiRecordPagerResponse<List<TopicResponse>>>
 
@@ -201,10 +238,34 @@
     @POST("inner/info/saveVoteRecord")
     suspend fun saveVoteRecord(@FieldMap params: Map<String, String>): ApiResponse<Any>
 
+    /**
+     * Sends the user's like for a review. The payload is untyped, so callers can rely only on the
+     * wrapper.
+     */
+    @FormUrlEncoded
+    @POST("inner/review/userLikeReview")
+    suspend fun likeReview(@FieldMap params: Map<String, String>): ApiResponse<Any>
+
+    @Deprecated(
+        message = "Likes a review; use likeReview",
+        replaceWith = ReplaceWith("likeReview(params)")
+    )
     @FormUrlEncoded
     @POST("inner/review/userLikeReview")
     suspend fun likeCommon(@FieldMap params: Map<String, String>): ApiResponse<Any>
 
+    /**
+     * Posts a review or a reply through the same endpoint; only the caller's map tells the server
+     * which of the two it is.
+     */
+    @FormUrlEncoded
+    @POST("inner/review/reviewOrReplyInfo")
+    suspend fun reviewOrReply(@FieldMap params: Map<String, String>): ApiResponse<ReViewResponse>
+
+    @Deprecated(
+        message = "Posts a review or a reply; use reviewOrReply",
+        replaceWith = ReplaceWith("reviewOrReply(params)")
+    )
     @FormUrlEncoded
     @POST("inner/review/reviewOrReplyInfo")
     suspend fun userCommon(@FieldMap params: Map<String, String>): ApiResponse<ReViewResponse>
@@ -227,6 +288,17 @@
      */
     @FormUrlEncoded
     @POST("com/user/thirdPartyLogin")
+    suspend fun thirdPartyLogin(@FieldMap params: Map<String, String>): ApiResponse<LoginResponse>
+
+    /**
+     * Despite its name, this signs the user in; it does not end a session.
+     */
+    @Deprecated(
+        message = "Signs in through a third party; use thirdPartyLogin",
+        replaceWith = ReplaceWith("thirdPartyLogin(params)")
+    )
+    @FormUrlEncoded
+    @POST("com/user/thirdPartyLogin")
     suspend fun quitLogin(@FieldMap params: Map<String, String>): ApiResponse<LoginResponse>
 
     /**
@@ -275,10 +347,22 @@
     suspend fun getGroupChatList(@QueryMap params: Map<String, String>): ApiResponse<ApiPagerResponse<List<GroupChatResponse>>>
 
     /**
-     * Overloaded with the next method. A single String argument selects this one, which calls
-     * getChatGroupInfo and returns group details; a Map selects queryChatGroupUserList, which
-     * returns paged members. Retrofit treats each overload as a separate method.
-     */
+     * Returns the details of one group. Its paged members come from the Map overload of
+     * getChatGroupUserList.
+     */
+    @GET("com/chatGroup/getChatGroupInfo")
+    suspend fun getGroupChatDetail(@Query("rongCloudTokenId") rongCloudTokenId: String): ApiResponse<GroupChatDetailResponse>
+
+    /**
+     * Former name of getGroupChatDetail, overloaded with the next method. A single String argument
+     * selects this one, which returns group details; a Map selects queryChatGroupUserList, which
+     * returns paged members and is not deprecated. Retrofit treats each overload as a separate
+     * method.
+     */
+    @Deprecated(
+        message = "Returns group details, not members; use getGroupChatDetail",
+        replaceWith = ReplaceWith("getGroupChatDetail(rongCloudTokenId)")
+    )
     @GET("com/chatGroup/getChatGroupInfo")
     suspend fun getChatGroupUserList(@Query("rongCloudTokenId") rongCloudTokenId: String): ApiResponse<GroupChatDetailResponse>
 
